Changing the selected episode in the list currently rebinds every row on screen. Each row re-runs its title cleanup and thumbnail request even though only two rows actually change appearance.

Focus is also a problem. The selected row asks for focus every time it is bound. When it scrolls back into view during D-pad navigation, it pulls focus away from the row the user is on.

Selection changes should touch only the old and new selected rows and leave their content alone. The newly selected row should take focus once, when the selection changes, and not on ordinary rebinds. Selecting an out-of-range position must stay harmless.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged`. That tells the RecyclerView that everything may be different, so every attached holder goes back through `onBindViewHolder` and into the single `bind(episode, isSelected)` method. That method fills in the whole row: cleaned title, duration, thumbnail. At its end it sets the selected state, the text colours and the focusability. So a selection move that visually affects exactly two rows costs a complete bind of every visible row, which probably includes a fresh image request per row.

The focus behaviour comes from the same coupling. Inside `bind`, whenever `isSelected` is true, `itemView.requestFocus()` runs. The comment there says this is intended: a full rebind moves focus back to the selected row. But `bind` is also what the RecyclerView calls when a recycled holder receives a row that scrolls into view. Say the selected row is 3 and the user moves down with the D-pad until row 3 leaves the screen, then moves back up. Row 3 is bound again and calls `requestFocus`, so focus jumps to it even though the user was navigating somewhere else. Nothing distinguishes "the selection just changed" from "this row happens to be bound again".

There is also a small ordering quirk at the end of `bind`. `requestFocus` runs before `setFocusable(true)` and `setFocusableInTouchMode(true)`. On the very first bind of a freshly inflated row, the request can therefore reach a view that may not yet be focusable, unless the layout already declares it so, which still has to be checked.

The fix I want splits content from selection. `bind` keeps everything about the episode itself and ends with the focusability lines. A new `applySelection(isSelected, takeFocus)` on the holder carries the selected flag, the conditional `requestFocus` and the two colour branches. The colour code moves unchanged, including both branches, so a recycled row still drops the white text it had while selected. The full `onBindViewHolder` calls `bind` and then `applySelection`. Because applying the selection now always comes after the focusable flags are set, the ordering quirk goes away as a side effect.

For the narrow update I use RecyclerView's payload mechanism. `setSelectedPosition` calls `notifyItemChanged(position, PAYLOAD_SELECTION)` for the previous and the new position. It skips the previous one when it equals the new one, and skips any index outside `0..getItemCount()-1`. A new override of the three-argument `onBindViewHolder` checks the payloads. If they are all the selection marker, it calls only `applySelection`. If the list is empty or holds anything else, it defers to `super`, which falls back to the full bind. Any notification that is not a pure selection change therefore keeps today's behaviour. The default item animator reuses the same holder when payloads are present, so the row updates in place without a cross-fade. The marker is a private `Object` compared by identity, so no other payload can be mistaken for it.

Focus is handled with a `pendingFocusPosition` field that starts at `RecyclerView.NO_POSITION`. `setSelectedPosition` sets it to the requested position. Both bind paths ask `consumePendingFocus(position)`, which returns true only when the position is both pending and still selected, and resets the field when it does. The selected row asks for focus exactly once after each selection change, and later rebinds of that row, such as scrolling it back into view, leave focus alone.

I considered simply keeping `notifyDataSetChanged` and adding the one-shot focus flag. That fixes the focus theft, but every selection change would still rebind all visible rows for no visual reason. I also considered `notifyItemChanged` without payloads. That rebinds only the two affected rows, but still runs the full content bind and thumbnail request for them, and may cross-fade them. The payload route is the one that matches what actually changes.

A detail worth keeping: selecting the already selected row. Today that still calls `notifyDataSetChanged`, and the selected row asks for focus again. The only caller constructs the adapter over a fresh `ArrayList` and then immediately calls `setSelectedPosition(0)`, while the field already starts at 0. So re-selecting the current row must still cause a focus request. In the new code, `previous == position` skips the first notification but still notifies the current position with the payload and sets the pending focus. If the adapter is not attached yet, the notification is a no-op and the pending focus is picked up by the first full bind of row 0. The caller therefore still gets the first episode selected and focused.

One behaviour change is deliberate and belongs in the task. If nobody ever calls `setSelectedPosition`, row 0 still shows as selected, because `selectedPosition` starts at 0, but it no longer grabs focus on its own when it binds. Focus now follows selection changes, not binds. The field comment and the header comment both need to say this, and the header's sentence about rebinding every row becomes false and must be rewritten.

Out-of-range positions stay harmless. `setSelectedPosition(-1)` or a value past the end stores the index, notifies only the old row if it was valid, and leaves no row looking selected, which is what `position == selectedPosition` produced before. The pending focus for an invalid index can never be consumed, because no bind happens at that position. If the new row is valid but currently off screen, its notification updates nothing visible, and the pending focus waits until it is bound by scrolling. That mirrors the old "request focus when bound", but only once.

Example one: 20 episodes, about eight rows on screen, selection moves from 0 to 3. Today all eight attached rows run the full `bind`, and row 3 requests focus. With the new code, RecyclerView delivers payload binds only to rows 0 and 3. Row 0 turns back to `text_primary`/`text_secondary` and unselected. Row 3 turns white, becomes selected and requests focus once. Titles and thumbnails of all rows are untouched.

Example two: with row 3 selected, the user scrolls until row 3 is recycled and then scrolls back. Today the full bind of row 3 calls `requestFocus` and focus jumps. With the new code the full bind calls `applySelection(true, false)`, because `pendingFocusPosition` was cleared when row 3 consumed it right after the selection change. The row looks selected, but focus stays where the user put it.

Click handling stays as it is. The listener is still installed only in the full bind with the episode and position captured there. A payload bind does not change a row's position, so that capture remains correct. I also add a plain `getSelectedPosition()` accessor so the activity can read the current selection without tracking it separately.

A test should pin down several things. After selecting 0 then 3, only positions 0 and 3 receive a payload bind, and no full bind happens. `requestFocus` fires once for row 3 and not on a later full rebind of row 3. Calling `setSelectedPosition` with the current index still triggers one focus request. Negative and too-large indices produce no notification for themselves and no crash. A bind whose payloads mix the selection marker with anything else falls back to the full bind.

@@ -1,9 +1,12 @@
 /*
  * Shows a series' episodes as rows with a cleaned title, an optional duration and a thumbnail, and
  * marks one row as selected. The caller's list is used as given and read by position on each bind.
- * selectedPosition starts at 0 and changes only through setSelectedPosition, which rebinds every
- * row so the new row gains the selected look and asks for focus. Taps report the episode and
- * position captured when the row was bound.
+ * selectedPosition starts at 0 and changes only through setSelectedPosition, which rebinds just the
+ * previously selected row and the newly selected row with a selection-only payload, so the
+ * selected look moves while their title, duration and thumbnail are left alone. The newly
+ * selected row asks for focus once, the next time it is bound after the change; ordinary binds,
+ * such as a selected row scrolling back into view, never take focus. Taps report the episode and
+ * position captured when the row was last fully bound.
  */
 package com.obnolia.adapters;
 
@@ -37,9 +40,18 @@
     private final OnEpisodeClickListener listener;
     /**
      * Starts at 0, so the first episode shows as selected before any call to setSelectedPosition,
-     * as long as the list is not empty.
+     * as long as the list is not empty. It does not take focus until setSelectedPosition is called.
      */
     private int selectedPosition = 0;
+    /**
+     * Position that should ask for focus the next time it is bound, or RecyclerView.NO_POSITION
+     * when no focus move is pending. Set by setSelectedPosition and cleared once that row has
+     * asked for focus.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
+
+    /** Payload marking a rebind that only changes the selected look of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public EpisodeListAdapter(List<SeriesManager.Episode> episodes, OnEpisodeClickListener listener) {
         // Keeps the caller's list itself, not a copy, so changes made there appear on the next
@@ -59,7 +71,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SeriesManager.Episode episode = episodes.get(position);
-        holder.bind(episode, position == selectedPosition);
+        holder.bind(episode);
+        holder.applySelection(position == selectedPosition, consumePendingFocus(position));
         // A new listener is set on each bind, capturing that bind's episode and position.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) listener.onEpisodeClick(episode, position);
@@ -69,14 +82,56 @@
     @Override
     public int getItemCount() { return episodes.size(); }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            // Anything other than a pure selection change needs the full bind with title,
+            // duration, thumbnail and click listener.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Selection-only rebind: the row keeps its content and thumbnail, only its selected look
+        // and, when the selection has just moved here, its focus change.
+        holder.applySelection(position == selectedPosition, consumePendingFocus(position));
+    }
+
+    public int getSelectedPosition() { return selectedPosition; }
+
     public void setSelectedPosition(int position) {
         android.util.Log.d("EpisodeAdapter", "setSelectedPosition called: old=" + selectedPosition + ", new=" + position);
         int previous = selectedPosition;
         selectedPosition = position;
-        // Every visible row reruns bind, so the old row loses its selected colors, and the new
-        // selected row requests focus again.
-        notifyDataSetChanged();
+        pendingFocusPosition = position;
+        // Only the rows whose look changes are rebound, and only their selection state, so the old
+        // row loses its selected colors and the new row gains them and asks for focus. Selecting
+        // the current row again still rebinds it so that it asks for focus once more.
+        if (previous != position) notifySelectionChanged(previous);
+        notifySelectionChanged(position);
         android.util.Log.d("EpisodeAdapter", "Selection changed from " + previous + " to " + selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Positions outside the list have no row to update; they simply leave nothing selected.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true once for the selected row after a selection change, so that row asks for focus
+     * a single time; later binds of the same row return false.
+     */
+    private boolean consumePendingFocus(int position) {
+        if (position != pendingFocusPosition || position != selectedPosition) return false;
+        pendingFocusPosition = RecyclerView.NO_POSITION;
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,7 +150,11 @@
             episodeDurationTextView = itemView.findViewById(R.id.episodeDuration);
         }
 
-        void bind(SeriesManager.Episode episode, boolean isSelected) {
+        /**
+         * Fills in the row's content only. The selected look and focus are applied separately by
+         * applySelection, which selection-only rebinds call on their own.
+         */
+        void bind(SeriesManager.Episode episode) {
             // Set episode title, cleaning up redundant episode info
             String cleanTitle = safe(episode.title)
                     .replaceAll("\\s*-\\s*Episode\\s+\\d+.*$", "") // Remove " - Episode X..." patterns
@@ -191,11 +250,21 @@
                 episodeThumbnailImageView.setImageResource(R.drawable.default_episode);
             }
 
+            // Make sure the item is focusable before any selection change asks it to take focus
+            itemView.setFocusable(true);
+            itemView.setFocusableInTouchMode(true);
+        }
+
+        /**
+         * Applies only the selected look of the row. takeFocus is true just once after the
+         * selection moves to this row, so ordinary rebinds never pull focus to it.
+         */
+        void applySelection(boolean isSelected, boolean takeFocus) {
             // Handle selection state
             itemView.setSelected(isSelected);
-            if (isSelected) {
-                // The selected row asks for focus each time it is bound, so a full rebind moves
-                // focus back to it.
+            if (isSelected && takeFocus) {
+                // Focus moves only when the selection has just changed, so a selected row that
+                // scrolls back into view does not take focus from the row the user is on.
                 itemView.requestFocus();
             }
 
@@ -209,10 +278,6 @@
                 episodeTitleTextView.setTextColor(itemView.getContext().getResources().getColor(R.color.text_primary));
                 episodeDurationTextView.setTextColor(itemView.getContext().getResources().getColor(R.color.text_secondary));
             }
-
-            // Make sure the item is focusable
-            itemView.setFocusable(true);
-            itemView.setFocusableInTouchMode(true);
         }
 
         private String buildSubtitle(SeriesManager.Episode e) {
